Code that needs to know which machine and port the configured server URL points at gets only the whole URL string today, so each user must take it apart alone and decide what a missing port means. Let the server info answer both questions directly. An address typed without a scheme should still give its host. With no explicit port, https and http should give their usual ports. An unset or unreadable URL should give a clear "nothing known" answer, not an exception. The stored URL, the message fields and the change events must stay as they are.

The class holds the server URL as one string and hands it back as one string. Nothing in it says which host the URL names or which port a connection would use. Anyone who opens a connection, shows the target in a message or checks that the server is reachable has to work that out from the text. That is a small job with several ways to get it slightly wrong, and the object that owns the URL is the natural place to do it once.

The awkward part is the text people really type. A full URL such as https://vault:8443/api is easy. An address without a scheme, such as vault:8443, is not: java.net.URI reads everything before the first colon as the scheme, so it reports the scheme vault and no host at all. A user who parses the string in the obvious way gets null for an address that a person would call perfectly clear. So the parsing has to spot a missing scheme first.

I add two getters, getServerHost and getServerPort, on top of one private helper, parseServerUrl. The helper trims the text, puts two slashes in front when there is no "://" in it, and hands the result to URI. With the slashes in front, URI treats what follows as host and port. Both getters go through the same helper, so they cannot disagree about what the URL means.

Two inputs show the difference. With https://vault/api stored, the class can only return that whole string now; afterwards getServerHost gives vault and getServerPort gives 443, because the scheme is https and no port is written. With vault:8443 stored, the class again only returns the text now; afterwards the host is vault and the port is 8443. Plain vault gives the host vault and PORT_UNKNOWN, which is -1, since without a scheme there is no honest way to choose between 80 and 443.

One alternative is to make host and port real fields, with ids and definitions beside Certificate and ServerUrl. I reject that because the ids in FieldDefs have to match the id switches, and they probably matter to whatever reads and writes these messages. New fields would also store the same fact twice, so the URL and the host could drift apart. Values worked out from the URL on each call cannot go stale, and parsing a short string is cheap enough that I keep no cached result.

Another option is java.net.URL instead of URI. It only accepts schemes it has a handler for, so it throws for text without a scheme and would need the same special treatment. Its equality and hashing can also trigger name lookups, which is a trap for anyone who later keeps the parsed object around. URI only looks at the text, and that is all I need here.

Unset values need some care. The comment on the field says the no-argument getter replaces null with an empty string and stores it. If the new getters went through that method, merely asking for the host would turn an unset URL into an empty one. So the helper reads the field directly and returns null when it is null. getServerHost then returns an empty string, in keeping with how the URL getter treats a missing value, and getServerPort returns PORT_UNKNOWN.

Text that cannot be parsed takes the same path. A URL with a space in the middle makes URI throw URISyntaxException, and the helper turns that into null. I choose this over letting the exception out because these are plain getters on a settings object, probably called while somebody is still filling in a form. The price is that a caller cannot tell an unset URL from a broken one through these two methods, but the raw URL is still there for anyone who needs to know.

Some limits are worth stating. URI does not accept an underscore in a host name, so https://my_vault:8443 parses but reports no host, and the answers are an empty string and PORT_UNKNOWN. I make the port depend on a readable host so that nobody receives a port with nothing to go with it. An IPv6 address comes back with its square brackets, and the comment says so. A written port is returned as it stands, with no range check, because judging the setting is not this method's job.

Change events are the other question. setServerUrl fires one event when the URL changes, and the host and port may change with it. I could fire two more, but existing listeners would then start to receive property names they have never seen, and some of them may map those names to fields. I leave the events alone and say in the setter's comment that a listener interested in the host or port should watch serverUrl.

The remaining surroundings need only words. getAllFields lists stored fields, so the host and port do not belong in it, and its comment should say that this is deliberate. The comment at the top should mention the two derived values too. The class that owns this object duplicates it through the copy constructor, and nothing has to be done for that, because a duplicate with the same URL gives the same host and port. One point still has to be checked: if any serializer discovers properties by getter name and not by field definition, the new getters would show up in its output.

A test should pin down the full URL with an explicit port, https and http without one, upper-case schemes, and the bare host with and without a port. It should cover null, an empty string and text with an inner space, each giving an empty host and PORT_UNKNOWN. The most valuable assertion is that getServerUrl(false) is still null after both new getters have run on a fresh object. One more should confirm that setServerUrl still fires only the serverUrl event.

@@ -4,7 +4,8 @@
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which each switch on id % 10 and
  * then check the whole id. The typed setters fire a property change event, but the id-based setter
  * does not. The URL getter fills in an empty string on demand, while the certificate has no
- * default.
+ * default. The server's host and port can be read too. They are worked out from the URL on each
+ * call and are not message fields, so they have no id, no definition and no setter.
  */
 package telnerex.msgs.App;
 
@@ -16,6 +17,8 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,14 @@
 @TagId(30)
 public class CyberArkServerInfo extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass
 {
+	/**
+	 * Returned by getServerPort() when the URL does not tell which port to use.
+	 */
+	public static final int PORT_UNKNOWN = -1;
+
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	/**
 	 * Null until set. The no-argument getter replaces null with an empty string and stores it.
 	 */
@@ -187,7 +198,41 @@
     }
     
     /**
-     * Accepts null, which puts the field back in its unset state.
+     * Returns the host named by the URL, or an empty string when the URL is unset or no host can
+     * be read from it. An unset URL stays null. An IPv6 address keeps its square brackets.
+     */
+    public String getServerHost() {
+        final URI uri = this.parseServerUrl();
+        if (uri == null || uri.getHost() == null) {
+            return "";
+        }
+        return uri.getHost();
+    }
+    
+    /**
+     * Returns the port written in the URL, or else the usual port for https or http. Without a
+     * readable host, or with neither a port nor one of those schemes, returns PORT_UNKNOWN.
+     */
+    public int getServerPort() {
+        final URI uri = this.parseServerUrl();
+        if (uri == null || uri.getHost() == null) {
+            return PORT_UNKNOWN;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_PORT;
+        }
+        return PORT_UNKNOWN;
+    }
+    
+    /**
+     * Accepts null, which puts the field back in its unset state. The host and port follow the
+     * new URL without events of their own, so listeners for them should watch serverUrl.
      */
     public void setServerUrl(final String value) {
         final String oldValue = this.serverUrl;
@@ -227,13 +272,33 @@
     }
     
     /**
-     * Omits the inherited processing info.
+     * Omits the inherited processing info, and the host and port, which are not stored.
      */
     public static List<String> getAllFields() {
         final List<String> list = new ArrayList<String>();
         list.add("serverUrl");
         list.add("certificate");
         return list;
+    }
+
+    /**
+     * Reads the field directly, so that an unset URL is not replaced by the empty default. Text
+     * without a scheme gets a leading "//", as URI would otherwise take the host in "host:8443"
+     * for the scheme. Returns null when the URL is unset or cannot be parsed.
+     */
+    private URI parseServerUrl() {
+        if (this.serverUrl == null) {
+            return null;
+        }
+        String text = this.serverUrl.trim();
+        if (!text.contains("://")) {
+            text = "//" + text;
+        }
+        try {
+            return new URI(text);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
     }
 
 	/**
